The batch start date sent with an update is derived from the batch's creation timestamp, but that timestamp is only understood in one exact shape: date, time, exactly three digits of milliseconds and a literal Z. A timestamp without milliseconds, with more fraction digits, with a numeric offset, with no zone, or already reduced to a plain day does not fit that pattern, so the start date in the request body cannot be relied on. The update should send the calendar day the timestamp was written for across all these shapes. Values that still cannot be read should be handled exactly as they are today.

Today buildUpdateRequest fills batchStartTS and batchStartDate from a single call to DateFormatter.Companion.convertDate. That call reads batch.getCreatedDate() with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and writes it back as yyyy-MM-dd. Both fields get the same string. Both date fields therefore depend on the creation timestamp matching that one pattern character for character.

The pattern is narrow. It requires a dot followed by milliseconds and then the letter Z, treated as a literal rather than a zone. A timestamp such as 2023-05-01T23:30:00Z, with no fraction, does not fit. Neither does 2023-05-01T23:30:00.123456Z, where the fraction runs longer than three digits. A timestamp with an offset like +05:30 does not fit, and neither does one with no zone. A value that is already a plain day, such as 2023-05-01, fails as well. What DateFormatter does with such input is its own business. It may return an empty string, something unchanged, or something else entirely. Whatever it returns goes straight into the request, and the server stores it as the batch start date. The exact pattern looks like an assumption about one server serialiser, not a guarantee.

I want the presenter to understand the reasonable shapes itself and fall back to the present route only when nothing fits. Falling back to DateFormatter with the same two patterns keeps every currently unreadable value exactly as it is now, including null and empty strings. So the only difference a caller can observe is for values that today produce an unreliable result.

One alternative is a list of SimpleDateFormat patterns tried in turn, one for each shape. SimpleDateFormat has a trap here. When parsing, SSS consumes however many digits follow, so .123456 is read as 123456 milliseconds and moves the time forward by about two minutes. That shift can even cross midnight. I would rather normalise the text first. The fraction is dropped whatever its length. A missing seconds field becomes :00. The zone is rewritten as a four-digit numeric offset: Z becomes +0000, +05:30 becomes +0530, +05 becomes +0500, and a value with no zone gets +0000. After that, only one strict pattern, yyyy-MM-dd'T'HH:mm:ssZ, has to be checked.

The next question is which day to send. One option converts every timestamp to UTC and takes that day. The other takes the day as written. For the usual literal-Z timestamps both agree, because the written day is the UTC day. They differ for offsets. 2023-05-01T02:15:00+05:30 is 2023-04-30 in UTC, yet whoever produced it meant the first of May. Shifting the day would quietly move a batch start back by a day for part of the world. I take the written day, the first ten characters, but only after the strict parse accepts the whole normalised value. That parse is there for validation, not for the day arithmetic. It rejects month 13, day 45, hour 25 and trailing garbage.

Trailing garbage needs care, because SimpleDateFormat.parse(String) succeeds on a matching prefix. I parse with a ParsePosition and require its index to reach the end of the string. Otherwise 2023-05-01T10:00:00+0000junk would count as readable. Leniency is switched off so that 2023-02-30 does not roll over into March.

I also fix the formatter's zone to UTC. For the zoned pattern it makes no difference, because the offset is in the text. It matters for the plain-day case. A non-lenient local-zone parse of a day can be rejected in zones whose daylight-saving change happens at midnight, because that wall-clock moment does not exist there. UTC has no such gaps.

Values that are already a plain day are checked with the yyyy-MM-dd pattern and passed through unchanged once they prove to be real dates. Anything that matches neither the plain-day shape nor the timestamp shape returns null from the reading step and goes to the DateFormatter fallback. So does a timestamp that normalises but then fails the strict parse.

Here is how the normal input behaves. For 2023-05-01T23:30:00.000Z, today's code probably yields 2023-05-01, since DateFormatter reads and writes in the same zone and keeps the written day. Under the new lines the fraction is stripped and Z becomes +0000, giving 2023-05-01T23:30:00+0000. That parses, and the first ten characters, 2023-05-01, are sent in both fields. The server sees the same body as before.

Now an offset input. For 2023-05-01T02:15:00+05:30, today's pattern cannot match. The start date is then whatever DateFormatter produces for a mismatch. Under the new lines the offset becomes +0530, the parse succeeds, and 2023-05-01 is sent. The same happens for 2023-05-01T02:15, which gains :00 and +0000, and for 2023-05-01 on its own.

The regular expressions need to be read exactly. The fraction and missing-seconds rewrites are anchored on the T followed by the time digits, so they cannot touch the date part. The missing-seconds rewrite only fires when the hour and minute are followed by Z, a sign or the end of the string, so a full HH:mm:ss is left alone. The offset checks require a sign directly before the trailing digits. A zoneless value ending in :00 is therefore not mistaken for an offset and correctly gets +0000 appended.

The rest of the class stays as it is. The body still carries the name and code, and subjectIds still appears only when the subject list is non-null. The request is still built on the calling thread before subscribing, and retry still replays the same BatchBaseModel from the bundle. A retried update recomputes the day from the same timestamp and so sends the same value. The constants keep the original pattern strings, so the fallback call is literally the call made today. The header comment and the comment above the date computation need rewording to describe the accepted shapes and the fallback. No new library is involved, only java.text and java.util from the standard library.

The test should pin down several cases. 2023-05-01T23:30:00.000Z gives 2023-05-01 in both batchStartTS and batchStartDate. 2023-05-01T23:30:00Z, 2023-05-01T23:30:00.123456Z and 2023-05-01T02:15:00+05:30 all give 2023-05-01. A bare 2023-05-01 is passed through. Invalid dates such as 2023-13-01T00:00:00Z, and values with trailing text, fall back to DateFormatter. A null creation date still produces exactly what DateFormatter returns for null today.

@@ -4,6 +4,9 @@
  * scheduler and delivers the result on the ui scheduler, holding the subscription in the composite
  * disposable. When the call fails with a RetrofitException, handleError receives a bundle and tag,
  * and onRetry later reads them back to repeat the same update.
+ * The batch start date is the calendar day written in the creation timestamp, which may carry any
+ * number of fraction digits, a literal Z, a numeric offset or no zone, or may already be a plain
+ * day; a value that cannot be read is still handed to DateFormatter as before.
  */
 package batchupdate;
 
@@ -24,6 +27,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 import scheduler.SchedulerProvider;
@@ -31,6 +39,19 @@
 public class BatchUpdatePresenter<V extends BatchUpdateMvpView>
         extends BasePresenter<V>
         implements BatchUpdateView<V> {
+
+    // Input pattern handed to DateFormatter, and the day-only shape sent as the start date.
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String START_DAY_PATTERN = "yyyy-MM-dd";
+
+    // Every accepted timestamp is rewritten into this one shape before it is checked.
+    private static final String ZONED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final String PLAIN_DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String TIMESTAMP_REGEX = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}.*";
+    private static final String FRACTION_REGEX = "(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+";
+    private static final String MISSING_SECONDS_REGEX = "(T\\d{2}:\\d{2})(?=[Z+-]|$)";
+    private static final String COLON_OFFSET_REGEX = "([+-]\\d{2}):(\\d{2})$";
 
     @Inject
     public BatchUpdatePresenter(ApiServiceWrapper dataManager,
@@ -152,13 +173,11 @@
             reqBody.add("subjectIds", subjectIds);
         }
 
-        // The creation timestamp is read with the ISO-style pattern ending in a literal Z and
-        // rewritten as year-month-day only, dropping the time and milliseconds.
+        // The creation timestamp is turned into the calendar day it was written for, whichever of
+        // the accepted shapes it arrives in; a value that cannot be read is converted by
+        // DateFormatter with the ISO-style pattern ending in a literal Z, as it always was.
         String formattedDate =
-                DateFormatter.Companion.convertDate(
-                        batch.getCreatedDate(),
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "yyyy-MM-dd");
+                toStartDay(batch.getCreatedDate());
 
         // batchStartTS and batchStartDate both receive the same day-only string.
         reqBody.addProperty("batchStartTS", formattedDate);
@@ -166,4 +185,80 @@
 
         return reqBody;
     }
+
+    /* ---------------------------------------------------------------------
+     * Start date
+     * --------------------------------------------------------------------- */
+
+    private String toStartDay(String createdDate) {
+
+        if (createdDate != null) {
+
+            String day = readStartDay(createdDate.trim());
+
+            if (day != null) {
+                return day;
+            }
+        }
+
+        // Null, empty and unreadable values take the same route as before, so whatever
+        // DateFormatter makes of them is still what the server receives.
+        return DateFormatter.Companion.convertDate(
+                createdDate,
+                CREATED_DATE_PATTERN,
+                START_DAY_PATTERN);
+    }
+
+    private String readStartDay(String value) {
+
+        // A value that already is a plain day is sent as it stands once it proves to be a real
+        // date.
+        if (value.matches(PLAIN_DAY_REGEX)) {
+            return isReadable(value, START_DAY_PATTERN) ? value : null;
+        }
+
+        if (!value.matches(TIMESTAMP_REGEX)) {
+            return null;
+        }
+
+        // Fractional seconds of any length are dropped, missing seconds become :00, and the zone
+        // is rewritten as a four-digit offset, so only one strict pattern has to be tried.
+        String normalised = value
+                .replaceFirst(FRACTION_REGEX, "$1")
+                .replaceFirst(MISSING_SECONDS_REGEX, "$1:00");
+
+        if (normalised.endsWith("Z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        } else if (normalised.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            normalised = normalised.replaceFirst(COLON_OFFSET_REGEX, "$1$2");
+        } else if (normalised.matches(".*[+-]\\d{2}$")) {
+            normalised = normalised + "00";
+        } else if (!normalised.matches(".*[+-]\\d{4}$")) {
+            // A timestamp without any zone is read as it is written.
+            normalised = normalised + "+0000";
+        }
+
+        if (!isReadable(normalised, ZONED_TIMESTAMP_PATTERN)) {
+            return null;
+        }
+
+        // The day is taken as written rather than shifted into another zone, which for the usual
+        // literal-Z timestamps is the same day the DateFormatter conversion gives.
+        return normalised.substring(0, 10);
+    }
+
+    private boolean isReadable(String value, String pattern) {
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        // UTC has no daylight-saving gaps, so a valid wall-clock time is never rejected.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // The whole value has to be consumed; a match on a prefix does not count.
+        ParsePosition position = new ParsePosition(0);
+
+        return format.parse(value, position) != null
+                && position.getIndex() == value.length();
+    }
 }
